Changing the action or precondition expression on a form action silently leaves its companion strings at the values they had for the earlier expression. When a button then behaves oddly, nothing shows that old companion values are still attached. We want an optional debug-level trace of that situation, naming the affected fields but not their contents. Stored values and normal log output must stay as they are.

setCaAction and setCaPrecondition are plain assignments: each stores the new string and touches nothing else. The class treats an expression and its five companions as independent strings, so keeping the companions is intended behaviour. The gap is that the object can end up holding a new caAction next to a caActionEvalResult that was probably filled in for the old one, and no trace says when that happened. Many domain classes create these objects and presumably fill them through the setters, so the setter is the one point every such change passes through.

Clearing the companions would also end the mismatch, but it would change what callers get back and break anyone who sets companions first and the expression second. I therefore only report. A toString listing all fields would show the state at one moment, but not that an expression had been replaced, and it would alter how these objects print elsewhere. I use java.util.logging because it comes with the platform, and level FINE because the situation is allowed and should not appear under the default configuration.

The condition has to stay narrow or the trace becomes noise. First-time population goes from null to a value, so a null old value is ignored, and so is setting an equal string again. Replacing an expression with null is reported, since companions without an expression are just as odd. A companion counts as kept when it is not null, so an empty string is included. A caller who refreshes the companions before the expression will still produce a record; that is acceptable because the wording says only that values were kept, not that they are wrong. Expressions and results may hold business data, so the record carries field names and the simple class name only, which also tells subclass instances apart.

Take an object with caAction "save" and caActionEvalResult "true", the other companions being null, and call setCaAction("close"). Today caAction becomes "close", the result stays "true" and nothing is written. Afterwards the fields end up identical, and with FINE enabled the record reads "FORMSFormActionImpl: caAction changed, companion values kept: caActionEvalResult". On a fresh object, setCaAction("save") stores the value and writes nothing either way.

Both setters share one helper that takes the companions in a fixed order matching a list of name suffixes, so that order is what a mistake would most likely break. A test should attach a handler at FINE, fill each companion in turn for both expressions and check that the right name appears. It should also pin down silence for a null old value, for an equal value and when all companions are null, and confirm that the companions keep their values after the call.

@@ -13,11 +13,18 @@
 import io.promind.adapter.facade.domain.module_1_1.userxp.userxp_actiontarget.USERXPActionTarget;
 import io.promind.adapter.facade.domain.module_1_1.userxp.userxp_actiontype.USERXPActionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class is not abstract, so it can be used directly as well as through FORMSCustomActionImpl,
  * which adds its for* fields on top.
  */
 public class FORMSFormActionImpl extends BASEObjectMLWithImageAndWorkflowImpl implements IFORMSFormAction {
+	private static final Logger LOGGER = Logger.getLogger(FORMSFormActionImpl.class.getName());
+	private static final String[] COMPANION_SUFFIXES = { "EvalObjId1", "EvalObjId2", "EvalResult",
+			"EventTriggerPreProcessed", "IncludeServices" };
+
 	/**
 	 * caAction and its five caAction* companions are independent strings. Changing caAction leaves
 	 * EvalObjId1, EvalObjId2, EvalResult, EventTriggerPreProcessed and IncludeServices as they
@@ -66,7 +73,31 @@
 	private FORMSValidationType caValidationType;
 
 	public String getCaAction() { return caAction; }
-	public void setCaAction(String caAction) { this.caAction = caAction; }
+	public void setCaAction(String caAction) {
+		logKeptCompanions("caAction", this.caAction, caAction, caActionEvalObjId1, caActionEvalObjId2,
+				caActionEvalResult, caActionEventTriggerPreProcessed, caActionIncludeServices);
+		this.caAction = caAction;
+	}
+	/**
+	 * Writes a FINE record when an expression that was already set changes while companion strings
+	 * are still set. It names the fields only, never their contents. The companions must be passed
+	 * in the order of COMPANION_SUFFIXES.
+	 */
+	private void logKeptCompanions(String field, String oldValue, String newValue, String... companions) {
+		if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < companions.length; i++) {
+			if (companions[i] != null) {
+				kept.append(' ').append(field).append(COMPANION_SUFFIXES[i]);
+			}
+		}
+		if (kept.length() > 0) {
+			LOGGER.log(Level.FINE, "{0}: {1} changed, companion values kept:{2}",
+					new Object[] { getClass().getSimpleName(), field, kept.toString() });
+		}
+	}
 	public String getCaActionEvalObjId1() { return caActionEvalObjId1; }
 	public void setCaActionEvalObjId1(String caActionEvalObjId1) { this.caActionEvalObjId1 = caActionEvalObjId1; }
 	public String getCaActionEvalObjId2() { return caActionEvalObjId2; }
@@ -90,7 +121,11 @@
 	public Boolean getCaIconOnly() { return caIconOnly; }
 	public void setCaIconOnly(Boolean caIconOnly) { this.caIconOnly = caIconOnly; }
 	public String getCaPrecondition() { return caPrecondition; }
-	public void setCaPrecondition(String caPrecondition) { this.caPrecondition = caPrecondition; }
+	public void setCaPrecondition(String caPrecondition) {
+		logKeptCompanions("caPrecondition", this.caPrecondition, caPrecondition, caPreconditionEvalObjId1, caPreconditionEvalObjId2,
+				caPreconditionEvalResult, caPreconditionEventTriggerPreProcessed, caPreconditionIncludeServices);
+		this.caPrecondition = caPrecondition;
+	}
 	public String getCaPreconditionEvalObjId1() { return caPreconditionEvalObjId1; }
 	public void setCaPreconditionEvalObjId1(String caPreconditionEvalObjId1) { this.caPreconditionEvalObjId1 = caPreconditionEvalObjId1; }
 	public String getCaPreconditionEvalObjId2() { return caPreconditionEvalObjId2; }
